When an electricity top-up succeeds, the screen flashes a short "缴费成功" message and closes at once. The user never sees what was bought, although the goods detail of the recharge is already kept there, and anyone who wants to top up again has to reopen the screen and pick the meter anew.

A successful payment should be confirmed in a way that stays until the user answers, with the goods detail when there is one. The user should then choose between leaving and topping up again with a clean form for the same meter. An unfinished payment should behave as it does today.

On a successful AppPayResultEvent, onPayResult does two things: it shows the short message "缴费成功" and calls finish(). The screen is gone before the user can read anything about the purchase. The goodsDestial field is documented as the goods detail of the last recharge-parameter answer, and the fragment fills it through setGoodsDestial, yet the success branch never looks at it. So the material for a proper confirmation is already in the activity, and what is missing is a moment to show it.

The second gap is that success always means leaving. The picked meter arrives in onActivityResult, goes straight to electricFragment.setData and is not remembered by the activity. Someone who wants a second top-up for that meter must come back in and go through the picker again. Closing the screen is still a sensible answer to a finished payment, but it should be the user's answer.

I considered a longer message before finish(), but that still offers no choice and still vanishes by itself. A separate result screen would need a layout and a manifest entry for one title, one text and two buttons. A platform AlertDialog covers this from inside the activity. I make it non-cancelable, because a stray tap outside would otherwise leave the paid form open behind it, ready to be submitted again. "完成" calls finish() as today, and "继续充值" starts over.

Starting over should not simply reveal the old form. The fragment probably still holds the amount and the recharge parameters of the order just paid, so a fresh instance is safer. The creation code in initViews already does what I need, so I move it into its own method and call it from both places. The first opening keeps the same arguments, the same container and the same commit().

A fresh fragment alone would introduce a nasty mistake: it is built from "electricDatas" only, so it would forget a meter chosen in the picker and the second payment could go to another one. I therefore keep the last picked bean in the activity and hand it over again. Because commit() is asynchronous, the new fragment has no view right after it, and setData probably touches views. Calling executePendingTransactions() first brings the fragment up to the activity's state. This runs from a button click, when the activity is in the foreground, so committing after state has been saved is not a concern.

Take a user who picks meter B from a list that opens on meter A, and whose goodsDestial is "电费50元". Today success gives the brief message and the screen closes, with neither the text nor B surviving. With the new code a dialog titled "缴费成功" shows "电费50元" and waits. "完成" closes the screen, while "继续充值" clears the detail, builds a new fragment and passes B to it. If no meter was picked, pickedMeter is null and the fragment starts from "electricDatas" exactly as on first opening.

Some edge cases need care. If goodsDestial is null, the dialog simply has a title and no message. A second success event while the dialog is up would stack another one, and an event arriving after finish() would try to open a window on a closing activity, so both return early. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. After such a recreation the dialog does not come back and the user lands on a fresh form, which I accept, since the payment itself is already settled.

Two things outside this class still have to be checked. One is that the goods detail is readable text fit for a user. The other is what balance the form shows on a second round: the remembered bean and "electricDatas" both date from before the payment, so unless the fragment reloads, the figure is probably the old one. I make no promise about the balance here. Opening the screen from MainSmartMeterFragment is unaffected, as it only starts the activity with a bundle, and setGoodsDestial keeps its signature.

Tests should pin down that a successful event leaves the activity open with the dialog and its text, that "完成" finishes it, and that "继续充值" yields a different fragment instance which receives the picked meter. They should also cover a restart with no picked meter, two success events in a row giving one dialog, and an unsuccessful event still showing only "缴费未完成". The class comment needs a sentence on the new ending.

@@ -1,5 +1,7 @@
 package com.dd2007.app.ijiujiang.MVP.planA.activity.smart.WaterElectricMeter.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,7 +19,8 @@
  * Electricity top-up screen: hosts MeterChargeElectricFragment for the meters passed as
  * "electricDatas" (a JSON array of MeterDetailBean). The fragment starts the meter picker (request
  * 10001) and the payment (request 20001) from this activity, so the picked meter comes back here
- * and is handed to the fragment. The payment outcome arrives as AppPayResultEvent.
+ * and is handed to the fragment. The payment outcome arrives as AppPayResultEvent; after a success
+ * the user chooses between leaving and topping up the same meter again.
  */
 public class ChargeActivity extends BaseActivity {
 
@@ -26,6 +29,11 @@
      * Goods detail of the last recharge-parameter answer, set by the fragment.
      */
     private String goodsDestial;
+    /**
+     * Meter last chosen in the picker, null while the fragment still shows its initial one.
+     */
+    private MeterDetailBean pickedMeter;
+    private AlertDialog paySuccessDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,10 @@
         setStatusbar(this);
         setTopTitle("电费充值");
         setLeftButtonImage(R.mipmap.ic_back_black);
+        showChargeFragment();
+    }
+
+    private void showChargeFragment() {
         electricFragment = MeterChargeElectricFragment.newInstance(getIntent().getStringExtra("electricDatas"));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_charge_container, electricFragment)
@@ -65,6 +77,7 @@
         if (requestCode == 10001 && resultCode == RESULT_OK && data != null) {
             MeterDetailBean bean = (MeterDetailBean) data.getSerializableExtra("meterBean");
             if (bean != null) {
+                pickedMeter = bean;
                 electricFragment.setData(bean);
             }
         }
@@ -73,10 +86,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(AppPayResultEvent payResultEvent) {
         if (payResultEvent.isSuccess()) {
-            showMsg("缴费成功");
-            finish();
+            showPaySuccess();
         } else {
             showMsg("缴费未完成");
         }
     }
+
+    private void showPaySuccess() {
+        if (isFinishing() || (paySuccessDialog != null && paySuccessDialog.isShowing())) {
+            return;
+        }
+        paySuccessDialog = new AlertDialog.Builder(this)
+                .setTitle("缴费成功")
+                .setMessage(goodsDestial)
+                .setCancelable(false)
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartCharge();
+                    }
+                })
+                .show();
+    }
+
+    private void restartCharge() {
+        goodsDestial = null;
+        showChargeFragment();
+        if (pickedMeter != null) {
+            // the new fragment needs its view before it can take the meter
+            getSupportFragmentManager().executePendingTransactions();
+            electricFragment.setData(pickedMeter);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (paySuccessDialog != null) {
+            paySuccessDialog.dismiss();
+        }
+    }
 }
